Every visit to the violation lookup screen starts from scratch. The plate prefix goes back to 桂 and the vehicle type goes back to the blue-plate small car. The plate, phone, engine and frame fields are empty, and the phone page is shown. People usually check the same vehicle again and again, so they retype the same details each time.

The screen should remember, for each page separately, the last query the server accepted and fill it in on the next visit. It should also open on the page that was used last. Verification codes must still be entered fresh every time.

Right now the screen keeps no memory at all. onCreate runs init(), which inflates both pages, and then sets both car-type codes to "02" with the label 小型汽车(蓝牌). The prefix fields start as "桂" from their initializers. When a search succeeds with records, the result callback starts the result screen and calls finish(). So the next time the user comes back from the main menu, a brand-new instance starts with empty fields. Saved instance state would not help here, because it only survives recreation of a live activity, not a finished one. The remembered values have to outlive the activity, so private SharedPreferences is the natural place for them.

The next question is when to remember a query. I could save as soon as the local checks pass in the click handler. That would also remember plates the server rejects and queries that never reached the server because of a network failure. The better moment is in the search task's onPostExecute, once JUtil.GetJsonStatu(result) is true. At that point the server has accepted the combination, whether it found records or answered with the empty list that leads to 暂无交通违法信息. I save in both of those cases, because an empty answer still means the plate and its details are valid and worth checking again later. A null result, which today just closes the dialog, saves nothing. A failure status, which shows the server's msg, also saves nothing.

To save in onPostExecute I need the pieces the user submitted, kept separately. The first array element sent to the service is the prefix joined to the typed number. I will not try to split that string back apart, because nothing guarantees every abbreviation is a single character. Instead, both search tasks get a constructor that takes the prefix, the car-type code, the typed number, and the phone, or the frame and engine, and keeps them in final fields. The click handlers read each EditText once into locals. They use those locals for the parameter array, for phonePlate or shuanghaoPlate, and for the constructor, so all three always agree. The engine/frame branch already had two unused locals, shuanghaocarframe and shuanghaoengine, sitting after the execute call. They now do real work.

Moving those reads also lets me put the plate assignment before execute(). The old comment explained why assigning after execute() was still safe. That comment would become false, so I replace it with one that explains the single read. The parameter array keeps the same order and the same values as before: plate, car-type code, frame, engine on one page, and plate, car-type code, trimmed phone on the other. doInBackground and the web service calls stay as they are. The trimmed phone is what gets stored, matching what is sent. The typed plate number is stored untrimmed, exactly as it is sent today.

For each page I store the prefix, the car-type code, the plate number, and either the phone or the engine and frame. I also store which page the query came from. I store the car-type code and not its label or position. The code is what the server understands, and the label can be looked up again from the paired arrays. On restore I look the saved code up in phoneCarTypeno or shuanghaoCarTypeno. If it is found, I set both the code field and the label from the same index, which keeps the pairing that the field comment describes.

The main edge case is that the resource arrays, or the list from CarAbbreviation, may change in a later build. A stored code or prefix might then no longer exist. A small indexOf helper returns -1 for a missing value, a null value or a null array. In that case the page keeps the defaults onCreate has just set: "02" with its blue-plate label, and 桂. The prefix is only accepted if it still appears in carTypeString. carTypeString is an instance field initializer, so it is already set when onCreate runs.

Text fields are restored only when the stored string is non-empty. After setting the text, I move the cursor to the end so the user can correct the last digits straight away. The plate, engine and frame inputs pass through DataTransferUtil.small2Big. That probably upper-cases what is shown without changing its length, and the stored values were already what the user saw, so the restore is unaffected either way. The verification code fields are never stored or restored. onResume still loads a fresh image and server text for each page, and the local comparison against phoneServiceVerCode and shuanghaoServiceVerCode stays exactly as it is.

To open on the right page I do not move the pager directly. I check rbShuanghao when the last accepted query came from the engine/frame page. That goes through the existing changeListener, which moves the pager to item 1, swaps the tab colours and flips the indicator views, all in one place. When the stored page is the phone page, or nothing is stored, I leave the group alone, so first-run behaviour is unchanged. This relies on the layout probably checking rbPhone by default. If the layout already checked rbShuanghao, the setChecked call would fire no change and the indicators would stay as the layout drew them. That still has to be checked against the layout.

restoreLastQuery() must run after the defaults in onCreate. init() is what assigns the TextViews and EditTexts, and the restore should override the defaults only where a valid stored value exists. So I call it last in onCreate, with a short comment. The comment on the shuanghao fields says the prefix starts as 桂 until the user picks another. That is no longer the whole story, so I extend it to mention a restored prefix. The class header gains a sentence about remembering accepted queries.

For the write I use SharedPreferences.Editor.commit(). It works on every API level the support library targets. The write is a handful of short strings, and it finishes before finish() tears the screen down. I considered apply(), but I prefer the synchronous write here because the activity closes right after. The keys live in private static final constants next to the other fields. The file name is new and private to this screen, so no server protocol or existing stored data is affected.

Example one is the engine/frame page. The user picks an abbreviation other than 桂 from the 车牌号码 list and the type at index 3, then types A12345, engine 1234 and frame 567890. The server answers with records. Today the result screen opens, and on the next visit the page shows 桂, 小型汽车(蓝牌) and empty fields, on whatever tab the layout starts with. With the new code, onPostExecute stores that prefix, shuanghaoCarTypeno[3], A12345, 1234 and 567890, plus the page index 1. The next visit shows the same prefix on tvshuanghaoNumType, shuanghaoCarTypes[3] on tvShuanghaoCarType, and the three fields filled. The engine/frame tab is checked, and only the verification code is left to type.

Example two is the phone page. The user submits 桂 A12345 with phone 13800000000, and the server replies with a failure msg. Today and afterwards alike, the toast shows the server text and nothing changes. With the new code nothing is stored either, so the next visit still shows whatever the last accepted query was, or the defaults if there was none.

A test should pin down several things. Starting the activity with empty preferences must give today's defaults and the phone tab. After an accepted engine/frame search, a fresh instance must show the stored prefix, the label at the stored code's index, the three fields, and the checked rbShuanghao. A stored code missing from the array must fall back to "02" and its label. A failed or null response must leave the preferences untouched. The parameter arrays passed to execute() must be unchanged for the same input.

@@ -5,12 +5,15 @@
  * from the server in the background and keeps the code text returned with it. The user's input is
  * checked against that code on the device before a search task is started. A successful search
  * that returns records opens the result screen with the records and then closes this screen.
+ * Each page remembers the last query the server accepted and fills it in again on the next visit,
+ * opening on the page that was used last; verification codes are never remembered.
  */
 package com.belrero.gxyxy;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -68,7 +71,8 @@
 	private Button btnshuanghaoBind;
 	/**
 	 * The car-type code defaults to empty here and is set to "02" in onCreate; the plate prefix
-	 * starts as 桂 until the user picks another from the abbreviation list.
+	 * starts as 桂 until a remembered query restores another or the user picks one from the
+	 * abbreviation list.
 	 */
 	private String shuanghaoServiceVerCode, shuanghaoPlate,shunaghaoCarType = "",shuanghao_submit_catType="桂";
 	private RadioGroup radioGroup;
@@ -102,6 +106,25 @@
 	 * selection listener.
 	 */
 	private Dialog phoneCarTypeDialog,  shuanghaoCarTypeDialog,phoneNumTypeDialog,shuanghaoNumTypeDialog;
+	// ********************************上次查询记录***************************************
+	/**
+	 * Private preferences that remember the last query the server accepted on each page, so the
+	 * plate, phone, engine and frame do not have to be typed again on the next visit.
+	 */
+	private static final String PREF_LAST_QUERY = "weifa_last_query";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_PHONE_PREFIX = "phone_prefix";
+	private static final String KEY_PHONE_CARTYPE = "phone_cartype";
+	private static final String KEY_PHONE_CARNUM = "phone_carnum";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_SHUANGHAO_PREFIX = "shuanghao_prefix";
+	private static final String KEY_SHUANGHAO_CARTYPE = "shuanghao_cartype";
+	private static final String KEY_SHUANGHAO_CARNUM = "shuanghao_carnum";
+	private static final String KEY_SHUANGHAO_ENGINE = "shuanghao_engine";
+	private static final String KEY_SHUANGHAO_FRAME = "shuanghao_frame";
+	/** Page indices, matching the order the pages are added in init(). */
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_SHUANGHAO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,9 @@
 		tvShuanghaoCarType.setText("小型汽车(蓝牌)");
 		phoneCarType="02";
 		tvPhoneCarType.setText("小型汽车(蓝牌)");
+		// Remembered values replace the defaults above only where they are still valid, so this
+		// must stay the last step.
+		restoreLastQuery();
 	}
 
 	private void init() {
@@ -142,6 +168,107 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	/**
+	 * Fills both pages with the last query the server accepted on each of them and checks the
+	 * tab of the page used last. A stored prefix or car-type code that is no longer in its list
+	 * is ignored, leaving the defaults set in onCreate. Verification codes are never restored,
+	 * because onResume loads fresh ones.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE);
+
+		String phonePrefix = prefs.getString(KEY_PHONE_PREFIX, null);
+		if (indexOf(carTypeString, phonePrefix) >= 0) {
+			phone_submit_catType = phonePrefix;
+			tvPhoneNumType.setText(phone_submit_catType);
+		}
+		int phoneTypeIndex = indexOf(phoneCarTypeno, prefs.getString(KEY_PHONE_CARTYPE, null));
+		if (phoneTypeIndex >= 0) {
+			// Code and label come from the same index so they stay paired.
+			phoneCarType = phoneCarTypeno[phoneTypeIndex];
+			tvPhoneCarType.setText(phoneCarTypes[phoneTypeIndex]);
+		}
+		restoreText(etPhoneCarnum, prefs.getString(KEY_PHONE_CARNUM, null));
+		restoreText(etphone, prefs.getString(KEY_PHONE_NUMBER, null));
+
+		String shuanghaoPrefix = prefs.getString(KEY_SHUANGHAO_PREFIX, null);
+		if (indexOf(carTypeString, shuanghaoPrefix) >= 0) {
+			shuanghao_submit_catType = shuanghaoPrefix;
+			tvshuanghaoNumType.setText(shuanghao_submit_catType);
+		}
+		int shuanghaoTypeIndex = indexOf(shuanghaoCarTypeno,
+				prefs.getString(KEY_SHUANGHAO_CARTYPE, null));
+		if (shuanghaoTypeIndex >= 0) {
+			shunaghaoCarType = shuanghaoCarTypeno[shuanghaoTypeIndex];
+			tvShuanghaoCarType.setText(shuanghaoCarTypes[shuanghaoTypeIndex]);
+		}
+		restoreText(etcarnum, prefs.getString(KEY_SHUANGHAO_CARNUM, null));
+		restoreText(etengine, prefs.getString(KEY_SHUANGHAO_ENGINE, null));
+		restoreText(etcarframe, prefs.getString(KEY_SHUANGHAO_FRAME, null));
+
+		// Checking the radio button goes through changeListener, which moves the pager and
+		// updates the tab colours and indicator views together.
+		if (prefs.getInt(KEY_LAST_PAGE, PAGE_PHONE) == PAGE_SHUANGHAO) {
+			rbShuanghao.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts a remembered value into an input and moves the cursor to its end; an empty or missing
+	 * value leaves the input as it is.
+	 */
+	private void restoreText(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when either is null or the value is absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers a phone query the server accepted, with or without records, and marks the phone
+	 * page as the one used last.
+	 */
+	private void savePhoneQuery(String prefix, String carType, String carnum, String phone) {
+		getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, PAGE_PHONE)
+				.putString(KEY_PHONE_PREFIX, prefix)
+				.putString(KEY_PHONE_CARTYPE, carType)
+				.putString(KEY_PHONE_CARNUM, carnum)
+				.putString(KEY_PHONE_NUMBER, phone)
+				.commit();
+	}
+
+	/**
+	 * Remembers an engine/frame query the server accepted, with or without records, and marks the
+	 * engine/frame page as the one used last.
+	 */
+	private void saveShuanghaoQuery(String prefix, String carType, String carnum,
+			String frame, String engine) {
+		getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, PAGE_SHUANGHAO)
+				.putString(KEY_SHUANGHAO_PREFIX, prefix)
+				.putString(KEY_SHUANGHAO_CARTYPE, carType)
+				.putString(KEY_SHUANGHAO_CARNUM, carnum)
+				.putString(KEY_SHUANGHAO_FRAME, frame)
+				.putString(KEY_SHUANGHAO_ENGINE, engine)
+				.commit();
+	}
+
 	// *****************************双号布局******************************************
 	@SuppressLint("InflateParams")
 	private void setShuanghaoView() {
@@ -513,16 +640,17 @@
 					etShuanghaoVercode.requestFocus();
 					etShuanghaoVercode.setError("验证码错误");
 				} else {
-					// Parameters are passed by position as plate, car-type code, frame, engine;
-					// for example, prefix 桂 and number A12345 give the plate 桂A12345.
-					new shuanghaoSearch().execute(new String[]
-							{shuanghao_submit_catType+etcarnum.getText().toString(),shunaghaoCarType,etcarframe.getText().toString(),
-							etengine.getText().toString()});				
-				// This assignment comes after execute(), but onPostExecute runs later on this same
-				// UI thread, so the field is already set when the result screen reads it.
-				shuanghaoPlate = shuanghao_submit_catType+etcarnum.getText().toString();
-				String shuanghaocarframe=etcarframe.getText().toString();
-				String shuanghaoengine=etengine.getText().toString();
+					// Each input is read once, so the search, the plate shown on the result screen
+					// and the remembered query all use the same values. Parameters are passed by
+					// position as plate, car-type code, frame, engine; for example, prefix 桂 and
+					// number A12345 give the plate 桂A12345.
+					String shuanghaoCarnum=etcarnum.getText().toString();
+					String shuanghaocarframe=etcarframe.getText().toString();
+					String shuanghaoengine=etengine.getText().toString();
+					shuanghaoPlate = shuanghao_submit_catType+shuanghaoCarnum;
+					new shuanghaoSearch(shuanghao_submit_catType,shunaghaoCarType,shuanghaoCarnum,
+							shuanghaocarframe,shuanghaoengine).execute(new String[]
+							{shuanghaoPlate,shunaghaoCarType,shuanghaocarframe,shuanghaoengine});
 				}
 			} else if (v.equals(btnPhonebind)) {
 				if (TextUtils.isEmpty(etPhoneCarnum.getText().toString()
@@ -541,11 +669,13 @@
 					etPhoneVercode.requestFocus();
 					etPhoneVercode.setError("验证码错误");
 				} else {
-					// Parameters are passed by position as plate, car-type code and trimmed phone
-					// number.
-					new phoneSearch().execute(new String[]{phone_submit_catType+etPhoneCarnum.getText().toString(),
-							phoneCarType,etphone.getText().toString().trim()});
-					phonePlate = phone_submit_catType+etPhoneCarnum.getText().toString();
+					// Each input is read once, as on the engine/frame page. Parameters are passed
+					// by position as plate, car-type code and trimmed phone number.
+					String phoneCarnum=etPhoneCarnum.getText().toString();
+					String phoneNumber=etphone.getText().toString().trim();
+					phonePlate = phone_submit_catType+phoneCarnum;
+					new phoneSearch(phone_submit_catType,phoneCarType,phoneCarnum,phoneNumber)
+							.execute(new String[]{phonePlate,phoneCarType,phoneNumber});
 
 				}
 			} else if (v.equals(ivShuanghaoVercode)) {
@@ -564,6 +694,16 @@
 	 */
 	private class phoneSearch extends AsyncTask<String, Void, JSONObject> {
 
+		/** The pieces of the query as submitted, kept for remembering an accepted query. */
+		private final String submitPrefix, submitCarType, submitCarnum, submitPhone;
+
+		phoneSearch(String prefix, String carType, String carnum, String phone) {
+			submitPrefix = prefix;
+			submitCarType = carType;
+			submitCarnum = carnum;
+			submitPhone = phone;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -571,6 +711,9 @@
 			// A null result closes the progress dialog and shows nothing else.
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
+					// The server accepted the query, so it is remembered whether or not any
+					// records came back; failures and null results are not remembered.
+					savePhoneQuery(submitPrefix, submitCarType, submitCarnum, submitPhone);
 					List<WeifaInfoMDL> datas = JUtil.fromJson(result,
 							new TypeToken<List<WeifaInfoMDL>>() {
 							}.getType());
@@ -627,12 +770,25 @@
 	 */
 	private class shuanghaoSearch extends AsyncTask<String, Void, JSONObject> {
 
+		/** The pieces of the query as submitted, kept for remembering an accepted query. */
+		private final String submitPrefix, submitCarType, submitCarnum, submitFrame, submitEngine;
+
+		shuanghaoSearch(String prefix, String carType, String carnum, String frame, String engine) {
+			submitPrefix = prefix;
+			submitCarType = carType;
+			submitCarnum = carnum;
+			submitFrame = frame;
+			submitEngine = engine;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
+					saveShuanghaoQuery(submitPrefix, submitCarType, submitCarnum,
+							submitFrame, submitEngine);
 					List<WeifaInfoMDL> datas = JUtil.fromJson(result,
 							new TypeToken<List<WeifaInfoMDL>>() {
 							}.getType());
